The landing screen's automatic slide change runs at the wrong times. It starts when the view is built and stops only when the fragment is destroyed, so it keeps going while the screen is paused or hidden. If the same fragment builds its view again, a second cycle runs beside the first, and two dots can be lit. A slide the user has just swiped to can also be replaced almost at once.

Slides should advance only while the screen is showing, in a single cycle, with exactly one dot lit. Each newly selected slide should get its full three seconds.

The slide timer is a Runnable held in `timeadv`. `GalleryView` creates a new one each time it runs, posts it with a delay of 3000 milliseconds, and the Runnable posts itself again at the end of every run. The only place that stops it is `onDestroy`, which removes whatever `timeadv` refers to at that moment. So the timer's life is tied to the building of the view at one end and the destruction of the fragment at the other, and those two events are not a pair.

The first consequence is wasted and misplaced work. A paused fragment is not destroyed, and neither is one that has been hidden in favour of another. In both cases the Runnable keeps waking every three seconds and calling `setSelection` on a gallery nobody is looking at. When the user comes back, the slide is wherever the timer happened to leave it, and the next change can come after any fraction of the interval.

The second consequence is worse, because it cannot be undone. A fragment can lose its view and build another without being destroyed in between. `GalleryView` then overwrites `timeadv` with a second Runnable while the first is still reposting itself through `this`. `onDestroy` removes only the second. The first has no remaining reference in the fragment and goes on indefinitely, holding the fragment through its implicit outer reference.

Concretely, suppose one instance builds its view at 0 seconds and again at 10 seconds. The first Runnable fires at 3, 6, 9, 12 and 15, and the second at 13, 16 and 19. Both read the `main_gallery` field, so both drive the new gallery, and it changes at 12, 13, 15 and 16 instead of every three seconds. With a single Runnable instance that is stopped on pause and scheduled again on resume, a resume at about 10 seconds gives changes at about 13, 16 and 19 and nothing else.

This matters for this class in particular because the helper that owns the fragment keeps it in a static field, created with the no-argument constructor. The instance can therefore outlive any one view. I have not confirmed whether that helper hides its fragments or replaces them when the tab changes; it probably does one of the two, so I want both paths to behave.

The dots have the same life-cycle mistake. `current_circle` is a field on the fragment, while the dots belong to the view. `setCircle` lights the first dot on every build but leaves `current_circle` at its old value. Say the fragment was on slide 2 when its view went away, and the gallery restores that selection, as it probably does through the saved view state. The listener then treats dot 2 as the lit one, turns it off and on again, and dot 0 stays lit as well. Setting `current_circle` to 0 in `setCircle` makes the field match what has just been drawn, so the same event turns off dot 0 and lights dot 2. If the selection comes back as 0, dot 0 is simply redrawn as lit.

The third weakness is about swipes. The Runnable reads the gallery's current position, so it respects where the user has gone, but its schedule ignores when the user went there. If an advance is due at 3.0 seconds and the user swipes to slide 1 at 2.5, the gallery moves on to slide 2 half a second later. The listener already hears about every selection, so restarting the wait there moves the next advance to about 5.5 seconds.

All three point to one rule: at most one advance is pending, and only while the fragment is resumed and not hidden. I put that rule in a single method, `resetSlideTimer`, which always removes the pending `timeadv` and then posts it again only if the conditions hold. Resume, pause, a change of hidden state, a new selection and the Runnable itself all call it. Because removal comes first, calling it twice in a row cannot start a second cycle.

The smaller alternative is to move the removal from `onDestroy` to `onDestroyView`. That would stop the leaked second cycle, but the timer would still run behind a paused or hidden screen and would still cut short a slide after a swipe. Starting and stopping with separate methods is also possible, but then the listener needs to know whether the timer is meant to be running, which is the same condition again in another place.

For that condition I keep a `resumed` flag of my own instead of asking `isResumed()`. The value that call returns from inside `onPause` depends on when the support library updates its state, and I do not want a timer's correctness to rest on that ordering. Setting the flag to false before the reset in `onPause` leaves no doubt. For hiding, `isHidden()` is enough, since the library records the new state before it calls `onHiddenChanged`. That callback is needed because hiding a fragment does not pause it.

`timeadv` becomes a final field created with the fragment. This is what makes the removal reliable: there is only ever one object to remove, whichever view it was posted for. It still looks up `main_gallery` and `li` when it runs, and it can run only while resumed, by which time `GalleryView` has filled both. The advance itself keeps its arithmetic: from position 3 of four slides, 3 + 1 reaches the size and the next position is 0, while from position 1 it is 2. `onDestroy` then has nothing left to do, because a resumed fragment is paused before it is destroyed and one that never resumed has posted nothing.

There are a few edges to accept. An automatic advance also triggers the listener, so the wait is restarted once by the Runnable and again when the gallery reports the selection; the cycle lengthens by the short gap between them, which is harmless. I keep the reset inside the Runnable anyway, so that the cycle does not depend on the gallery reporting back. A late selection event after `onPause` finds `resumed` false and schedules nothing. Holding a finger on the gallery without changing the selection does not extend the wait, and I leave that alone.

Callers see little difference beyond the timing. The first advance is counted from the moment the screen resumes or its first selection is reported, not from when the view is built, and a returning user finds the slide they left with three seconds ahead of it. The interval stays 3000 milliseconds; it gets a name, since it now states how long a selected slide stays. The description at the top of the class mentions `onDestroy` as the end of the timer and has to be corrected too.

A test with a controllable looper should pin down five things. After pausing, moving time on by ten seconds leaves the selection unchanged, and the same holds after hiding. After resuming, the first change comes three seconds later and not before. Building the view twice on one instance gives one change per interval. After such a rebuild with slide 2 selected, only dot 2 is lit. A selection made 2.5 seconds into the wait is still in place at 3.0 seconds and gives way at about 5.5.

@@ -2,8 +2,10 @@
  * Shows a landing screen with an auto-advancing Gallery of four text slides, a row of indicator
  * dots below it, and login and register buttons. onCreateView finds the views, fills the gallery
  * and builds one dot per slide, then wires the buttons. A selection listener moves the highlighted
- * dot as the gallery changes. A Runnable on the shared Handler advances the gallery every three
- * seconds until onDestroy removes it. The buttons hand off to FragmentUtils with a tab index.
+ * dot as the gallery changes and restarts the wait for the next slide. A Runnable on the shared
+ * Handler advances the gallery after a slide has been selected for three seconds; it is pending
+ * only while the fragment is resumed and not hidden. The buttons hand off to FragmentUtils with a
+ * tab index.
  */
 package com.example.administrator.jiafaner.loginOrRegister.fragment;
 
@@ -29,6 +31,11 @@
 
 public class LoginOrRegisterFragment extends Fragment implements View.OnClickListener{
 
+	/**
+	 * Milliseconds a selected slide stays before the gallery moves on by itself.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+
 	private View view;
 	private Gallery main_gallery;
 	private TextView btn_login,btn_regis;
@@ -43,7 +50,32 @@
 	private String[] res = {"随时随地发布设计任务","保护隐私在线交流","找到更满意的设计师","提供高端装修设计方案"};
 
 	int count;
-	private Runnable timeadv;
+	/**
+	 * True from onResume until onPause; the gallery may advance by itself only in that time.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Moves the gallery on by one slide. There is a single instance per fragment, so
+	 * resetSlideTimer can always remove a pending advance, even if the view has been rebuilt
+	 * since it was posted.
+	 */
+	private final Runnable timeadv = new Runnable() {
+		@Override
+		public void run() {
+			// Starting from the gallery's current selection means a manual swipe is kept; with
+			// four slides, position 3 gives 3+1 = 4 >= 4 and wraps to 0.
+			count = main_gallery.getSelectedItemPosition();
+			if (count + 1 >= li.size()) {
+				count = 0;
+			} else {
+				count = count + 1;
+			}
+			main_gallery.setSelection(count);
+			// Schedules the next advance, so the loop does not depend on the gallery reporting
+			// the new selection.
+			resetSlideTimer();
+		}
+	};
 
 	/**
 	 * Index of the dot currently drawn highlighted; it starts at 0 because setCircle highlights
@@ -101,6 +133,10 @@
 
 					current_circle = position;
 				}
+
+				// Whether the user or the timer chose this slide, it gets the full interval from
+				// now on.
+				resetSlideTimer();
 			}
 
 			@Override
@@ -108,28 +144,14 @@
 
 			}
 		});
-
-		timeadv = new Runnable() {
-			@Override
-			public void run() {
-				// Starting from the gallery's current selection means a manual swipe is kept; with
-				// four slides, position 3 gives 3+1 = 4 >= 4 and wraps to 0.
-				count = main_gallery.getSelectedItemPosition();
-				if (count + 1 >= li.size()) {
-					count = 0;
-				} else {
-					count = count + 1;
-				}
-				main_gallery.setSelection(count);
-				// Reposts itself, so the loop keeps running until removeCallbacks in onDestroy.
-				handler.postDelayed(this, 3000);
-			}
-		};
-		handler.postDelayed(timeadv, 3000);
-
 	}
 
 	private void setCircle() {
+		// The new dots start with the first one highlighted. The index may still hold a position
+		// from an earlier view, and the selection listener would then clear the wrong dot and
+		// leave two highlighted.
+		current_circle = 0;
+
 		for (int i = 0;i < li.size();i++) {
 			ImageView iv = new ImageView(getActivity());
 
@@ -178,12 +200,38 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Stops the self-reposting slide timer so it no longer touches the gallery once the
-		// fragment is destroyed.
-		if (handler != null && timeadv != null){
-			handler.removeCallbacks(timeadv);
-		}
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		resetSlideTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// The flag is cleared first, so the reset only removes the pending advance. The view can
+		// be destroyed only after this, so no advance outlives it.
+		resumed = false;
+		resetSlideTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the timer has to be stopped and started here
+		// as well.
+		resetSlideTimer();
+	}
+
+	/**
+	 * Drops any pending advance and, if the slides are showing, schedules the next one a full
+	 * interval from now. Removing first keeps at most one advance pending however often this is
+	 * called.
+	 */
+	private void resetSlideTimer() {
+		handler.removeCallbacks(timeadv);
+		if (resumed && !isHidden()) {
+			handler.postDelayed(timeadv, SLIDE_INTERVAL);
+		}
 	}
 }
